On a device without the vendor window flags, the app cannot turn its status bar icons dark, because only setMiuiDarkStatusBar and its Meizu counterpart exist and both do nothing there. White icons over a light header are then hard to read.

Please add one call that switches the icons dark or light on any device that supports it, including through Android's own mechanism from API 23 on. It should also be possible to ask for dark icons when calling setTranslucentStatusBar, since that call resets the window's visibility flags. Existing calls must behave exactly as they do now.

The file's header says that icons are switched dark or light only through reflection on vendor-specific window flags, and that nothing happens when those fields or methods are missing. setMiuiDarkStatusBar shows this: it starts by looking up a vendor class with Class.forName inside a try. On a device without that class the icons stay as they were. Android has had its own switch for this since API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here sets it.

The gap matters because of what setTranslucentStatusBar does. It makes statusBarColor transparent and lays the content out behind the bar, so the icons are drawn over whatever the screen puts at its top. If that is a light header, white icons are hard to read. DalraVanFragment already makes the translucent call and then both vendor calls with true, so there is a real wish for dark icons, but on a device without the vendor flags those two calls achieve nothing.

I want a single function, setDarkStatusBar, that sets or clears the platform flag and then calls the two vendor functions with the same argument. Putting the platform flag inside setMiuiDarkStatusBar would be smaller, but it would give a vendor-named function a general effect and change what present callers get. Detecting the manufacturer and choosing one path is not needed either, because the vendor functions are meant to do nothing where their flags are missing. Calling all three covers devices that honour only one of them.

The platform flag shares systemUiVisibility with the layout flags, so the new function has to read the current value and change a single bit. After setTranslucentStatusBar the value is LAYOUT_STABLE (0x100) combined with LAYOUT_FULLSCREEN (0x400), which is 0x500. Asking for dark icons gives 0x2500, and asking for light icons afterwards gives 0x500 again. Writing the light status bar flag alone would drop the layout flags, and the content would no longer extend behind the bar.

The same sharing causes an ordering problem in the other direction. setTranslucentStatusBar assigns systemUiVisibility outright, so calling it again on a window at 0x2500 puts it back to 0x500 and the icons turn light on a stock device. Preserving the bit there would be tempting, but it would alter the result for a window that already carries the flag, perhaps from its theme, when an existing caller runs. I prefer an optional darkIcons parameter that defaults to false. With true, the function calls setDarkStatusBar straight after the assignment, so each such call ends at 0x2500 on API 23 and above, however often it is repeated.

With the default, setTranslucentStatusBar(it, detailHeaderView) still compiles and still assigns 0x500, as it does today. The false case deliberately does not call setDarkStatusBar with false, because that would clear vendor flags that the present function leaves alone at that point. So false means that dark icons are not requested, and not that every mechanism is forced to light; the parameter's description has to say so. A caller who wants light icons everywhere calls setDarkStatusBar with false.

Below API 23 the platform flag does not exist, so that part sits behind a check of Build.VERSION.SDK_INT, which needs an import of android.os.Build. On API 22 the visibility value is neither read nor written by setDarkStatusBar, and only the vendor functions run. The header comment also has to change, since it describes reflection as the only way the icons are switched. The project must compile against API 23 or later for the constant to resolve, which is probably already the case but should be checked.

A test should pin down the flag arithmetic on a decor view at API 23 or above: 0x500 becomes 0x2500 for dark and returns to 0x500 for light, and an unrelated bit that was set beforehand survives both steps. It should also check that setTranslucentStatusBar without the new argument leaves exactly 0x500, and that calling it twice with darkIcons set to true leaves 0x2500 both times. On API 22, setDarkStatusBar should leave systemUiVisibility untouched. Whether the icons are readable over a light header is best checked by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Makes the status bar transparent and lets content draw under it, keeping a transparent
  * placeholder view in the activity's content frame and pushing a chosen view down by the bar
- * height once. It also switches status bar icons dark or light through reflection on
- * vendor-specific window flags, doing nothing when those fields or methods are missing.
+ * height once. It also switches status bar icons dark or light, through the platform's light
+ * status bar flag from API 23 on and through reflection on vendor-specific window flags, doing
+ * nothing when those fields or methods are missing.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,13 +42,21 @@
      * 修改状态栏为全透明
      *
      * @param activity activity
+     * @param needOffsetView 需要向下偏移的 View
+     * @param darkIcons true 时同时设置深色图标；false 时不处理厂商标志，
+     *                  需要强制浅色图标请调用 [setDarkStatusBar]
      */
-    fun setTranslucentStatusBar(activity: Activity, needOffsetView: View?) {
+    fun setTranslucentStatusBar(activity: Activity, needOffsetView: View?,
+                                darkIcons: Boolean = false) {
         activity.window.statusBarColor = Color.TRANSPARENT
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out behind the status bar, which
         // is why the offset below is needed.
         activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // The assignment above also drops the platform's dark icon flag, so it is set afterwards.
+        if (darkIcons) {
+            setDarkStatusBar(activity, true)
+        }
         checkMonitor()
 
         val mContentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -82,6 +92,28 @@
                 needOffsetView.setTag(-123, true)
             }
         }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，同时处理系统标志和厂商标志
+     *
+     * @param activity activity
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    fun setDarkStatusBar(activity: Activity, dark: Boolean) {
+        // The platform flag exists from API 23 on; older versions only have the vendor flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val visibility = decorView.systemUiVisibility
+            // Only this one bit changes, so the layout flags of a translucent bar are kept.
+            decorView.systemUiVisibility = if (dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        setMiuiDarkStatusBar(activity, dark)
+        setMeizuDarkStatusBar(activity, dark)
     }
 
     fun setMiuiDarkStatusBar(activity: Activity, dark: Boolean) {
